Every status change of a transcription task (started, uploaded, finished, failed) is reported through recordTransform, but each report is fired as its own independent request the moment it arrives. When a task's states come in quick succession, nothing keeps the server from receiving the completion or error record before the start record of the same task, so its history can look out of order. Records should reach the server one at a time, in the order they were reported. A failed upload must not stop later records, and the rest of the behaviour stays the same.

Today recordTransform does two things in one go. It builds a TransformRecord from the current user info, the app name and package, the version and the device details plus the status, task id, audio path, name, duration, type and company it was given. Then it hands that record straight to HttpRequestManager.recordTransform with a fresh anonymous Observer. When onNext gets a bean with non-null data it logs it and refreshes the VIP info. onError only logs and prints the stack trace. onSubscribe and onComplete do nothing.

The problem is the timing of those requests. The helper that drives transcription calls recordTransform with status 0 when a task starts and again when it uploads, with 1 on completion and with 2 on error. Each call starts its own network request, and nothing relates one request to the one before it. Two calls made a fraction of a second apart are two requests racing each other. Which one the server handles first depends on the connection, not on the order of the calls. So a short audio file whose start and finish are reported close together can show up server-side as finished first and started second. A status change log is exactly the kind of data where order is the point, so this is a real gap in the file's own job and not a generic concern.

What I want is a small in-process queue owned by this class. recordTransform still builds the record synchronously, exactly as now, so the record keeps capturing the user info and device details at the moment the status change happened. Instead of sending it, it appends it to the queue. Only one upload is in flight at any time. When it ends, whether by completing or by erroring, the next queued record goes out. That keeps the server-side order equal to the call order without changing what any single record contains.

I considered chaining requests through Rx operators, for example concatenating observables. But HttpRequestManager.recordTransform takes an Observer and subscribes internally. I don't have an Observable to compose, and changing that manager's signature is out of scope for this class. A plain ArrayDeque guarded by a lock, with a boolean saying whether an upload is running, fits the existing call shape. It needs only java.util additions, so the imports for ArrayDeque and Deque come in. All other state here is already static and process-wide, so static queue fields match the style.

Locking needs care. Observer callbacks may arrive on a network thread while the helper calls recordTransform from another thread. Enqueueing and deciding whether to start an upload must happen atomically. Otherwise two callers could both see "not uploading" and start two parallel requests, which would bring the race back. Inside one synchronized block on a private lock object, the enqueue step adds the record and checks the flag: if an upload is running it returns, otherwise it sets the flag. The step that takes the next record polls under the same lock and clears the flag when the queue is empty. Clearing happens in the same critical section as finding the queue empty, so a record enqueued right after the drain finds the flag false and starts a new upload itself. Nothing is stranded. The actual HttpRequestManager call happens outside the lock, so a callback that fires synchronously during subscription cannot deadlock against it.

Each request must advance the queue exactly once. Retrofit-style observables end with either onError, or onNext followed by onComplete. I advance on onError and on onComplete, and never on onNext. A per-request observer carries a finished flag, so if both terminal callbacks ever arrived, or the catch path below also ran, the next record would still be sent only once. That is why the anonymous observer becomes a small private static nested class. It needs that bit of state and a shared finish method, and an anonymous class with the same body would just be harder to read.

One failure mode would freeze the whole pipeline. If HttpRequestManager.recordTransform threw synchronously instead of reporting through onError, the uploading flag would stay true forever and every later record would pile up unsent. I wrap the call, log the throwable the same way the file logs upload failures, and call finish on that request's observer so the queue moves on. Because finish is idempotent, a request that had already reported an error before throwing does not skip a record.

Failure semantics stay as they are. Today a failed upload is logged and the record is gone. With the queue it is still logged and dropped, and the next record is then sent. I deliberately add no retry. Re-sending a record whose response failed could make the server count a status change twice, and deciding that is the server's business, not this class's. The VIP refresh on non-null data also stays per response, as now, so anything watching VIP info sees updates at the same points, just in order.

The NumberFormatException on a non-numeric loginplatform is untouched. The record is still built before anything else happens, so the exception still escapes recordTransform synchronously, before anything is queued or sent, as the method's comment says. No half-built record can enter the queue. The comment has to say the record is queued rather than sent, and how failures behave, and the class comment should say uploads happen in order.

An example: the helper reports status 0 for task "t1", and 200 ms later reports status 1 for "t1" while the first request is still in flight. Today both requests are on the wire at once, and if the second returns first the server logs completion before start. With the queue, the first call finds the queue idle, sets the flag and sends the status 0 record. The second call appends the status 1 record and returns at once because the flag is set. When the first request's onComplete fires, finish polls the status 1 record and sends it. When that one completes, the poll finds the queue empty and clears the flag.

A second example: status 0 for "t2" fails with a network error while a status 2 record for "t2" is already queued. Today the failure is logged and the status 2 request, already sent in parallel, goes through. Now the failure is logged and printed, onError calls finish, and the status 2 record is sent next. The end result on the server is the same as today whenever the network cooperates, and it arrives in a well-defined order.

Callers keep the same signatures and get the same synchronous behaviour: recordTransform returns without waiting for the network, as before. The token half of the class, meaning getHuaWeiToken, setToken and isSetToken, is not involved. The tests that only call setToken keep working.

A test should stub HttpRequestManager.recordTransform to capture observers without completing them. It should call recordTransform twice and assert that only one observer was captured. Completing the first one should produce exactly one more capture, carrying the second record's status. An onError on the first should also advance the queue. Calling both onError and onComplete on one observer should not send two records. Once the queue is drained, a fresh call should start an upload again right away.

@@ -1,8 +1,9 @@
 /*
  * Fetches an access token from the app server, decrypts it, broadcasts it on RxBus and, when
  * asked, installs it into MLApplication. It also remembers whether a valid token is installed, and
- * uploads a transcription record for each status change that HuaWeiAudioToTxtHelper reports. All
- * state is static and shared process-wide.
+ * uploads a transcription record for each status change that HuaWeiAudioToTxtHelper reports. The
+ * records are uploaded one at a time, in the order they were reported. All state is static and
+ * shared process-wide.
  */
 package com.tools.audioeditor.convert;
 
@@ -24,6 +25,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HuaWeiToken {
 
     /**
@@ -36,6 +40,21 @@
      * The last bean that was installed; isSetToken checks its validity on each call.
      */
     private static HuaWeiTokenBean currentToken;
+
+    /**
+     * Guards pendingRecords and recordUploading.
+     */
+    private static final Object recordLock = new Object();
+
+    /**
+     * Transcription records waiting to be uploaded, oldest first.
+     */
+    private static final Deque<TransformRecord> pendingRecords = new ArrayDeque<>();
+
+    /**
+     * True while a record request is in flight; the next record is sent only after it finishes.
+     */
+    private static boolean recordUploading = false;
 
     public interface TokenListener{
         void success(HuaWeiTokenBean token);
@@ -118,8 +137,10 @@
 
     /**
      * The helper passes status 0 when a task starts or uploads, 1 on completion and 2 on error;
-     * duration is in seconds. The record is built from the user info, and Integer.parseInt on
-     * loginplatform throws NumberFormatException for non-numeric text before any request is sent.
+     * duration is in seconds. The record is built from the user info at the time of the call, and
+     * Integer.parseInt on loginplatform throws NumberFormatException for non-numeric text before
+     * anything is queued. Records are then uploaded one at a time in call order; a record whose
+     * upload fails is only logged, and the next queued record is sent.
      */
     public static void recordTransform(int status, String taskId, String audioPath, String audioName, long duration,
                                        int type, int company){
@@ -129,31 +150,85 @@
                userInfo.username, AppUtils.getVersionName(AppApplication.getInstance()), "" + AppUtils.getVersionCode(AppApplication.getInstance()),
                SystemUtil.getSystemModel(), SystemUtil.getSystemVersion(), null, null, status, taskId,
                audioPath, audioName, duration, type, company, 0, 0L, 0L);
-        HttpRequestManager.recordTransform(bean, new Observer<ResponseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBean bean) {
-                // Non-null data refreshes the VIP info; failures are only logged.
-                if(bean.data != null){
-                    LogerUtils.d( "\u8f6c\u5199\u8bb0\u5f55\u4e0a\u4f20==========================" + bean.data);
-                    UserInfoUtils.getVipInfo();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogerUtils.d( "\u8f6c\u5199\u8bb0\u5f55\u4e0a\u4f20==========================\u5931\u8d25");
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        enqueueRecord(bean);
+    }
+
+    /**
+     * Appends the record and starts uploading unless an upload is already in flight.
+     */
+    private static void enqueueRecord(TransformRecord record){
+        synchronized (recordLock){
+            pendingRecords.addLast(record);
+            if(recordUploading){
+                return;
+            }
+            recordUploading = true;
+        }
+        uploadNextRecord();
+    }
+
+    /**
+     * Sends the oldest queued record, or marks the queue idle when it is empty.
+     */
+    private static void uploadNextRecord(){
+        TransformRecord next;
+        synchronized (recordLock){
+            next = pendingRecords.pollFirst();
+            if(next == null){
+                recordUploading = false;
+                return;
+            }
+        }
+        RecordUploadObserver observer = new RecordUploadObserver();
+        try {
+            HttpRequestManager.recordTransform(next, observer);
+        } catch (RuntimeException e) {
+            // A request that cannot even start must not block the records behind it.
+            LogerUtils.d( "\u8f6c\u5199\u8bb0\u5f55\u4e0a\u4f20==========================\u5931\u8d25");
+            e.printStackTrace();
+            observer.finish();
+        }
+    }
+
+    /**
+     * Handles one record upload and moves the queue on exactly once when the request ends.
+     */
+    private static class RecordUploadObserver implements Observer<ResponseBean> {
+
+        private boolean finished = false;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBean bean) {
+            // Non-null data refreshes the VIP info; failures are only logged.
+            if(bean.data != null){
+                LogerUtils.d( "\u8f6c\u5199\u8bb0\u5f55\u4e0a\u4f20==========================" + bean.data);
+                UserInfoUtils.getVipInfo();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogerUtils.d( "\u8f6c\u5199\u8bb0\u5f55\u4e0a\u4f20==========================\u5931\u8d25");
+            e.printStackTrace();
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private synchronized void finish(){
+            if(finished){
+                return;
+            }
+            finished = true;
+            uploadNextRecord();
+        }
     }
 }
